On the heart-rate detail screen, the advice text only changes when the rate is below 60. A reading of 60 or more that was judged too high, or too low for walking or exercising, shows a red number but keeps the laid-out advice, so the screen can contradict itself. Such readings should get advice that states the rate, says which way it is off, and names the measuring state when it is a known one; a high reading's suggestion should also suit that state. Readings under 60 keep their current wording, and normal readings stay as they are.

The screen judges a reading in two unconnected ways. The colour of the number and the position of the bar come from the detect result, while the advice comes only from a comparison of the rate with 60. As long as a reading is either normal and at least 60, or low and under 60, the two agree. Outside those cases they drift apart, because nothing in the advice branch looks at the detect result at all.

The colour check turns the rate and unit red for every result other than 2. The bar uses 125 * (result * 2 - 1), so result 1 lands at 125 and result 3 at 625, one on each side of the 375 that result 2 gives. I read 1 as low, 2 as normal and 3 as high. That meaning is inferred from the bar and the colours, so whoever fills in the record still has to be checked for it, but the low-to-high order of the bar makes any other reading unlikely.

Take a general-state record with a rate of 118 and result 3. Today the number is red and the bar sits at 625, but 118 < 60 is false, so both advice views keep whatever the layout gives them. That is probably a text for a healthy reading, which is the worst thing to put under a red number. After the change the first view reads 您的心率为118次/分钟，高于常规状态下的正常范围，属于偏快。建议静坐休息几分钟后再次检测, and the second explains when to keep observing and when to ask a doctor.

The low side has a quieter version of the same gap. A walking record with a rate of 62 and result 1 is red, with the bar at 125, and again no advice is set because 62 is not below 60. It should say 您的心率为62次/分钟，低于步行状态下的正常范围，属于偏慢。建议持续检测跟进心率变化. Covering only the high side would leave this one contradicting itself, so I handle both.

The tempting shortcut is a second fixed limit, say a rate above 100, next to the existing 60. I don't want that. A rate that is high at rest may be ordinary during exercise, and this activity already distinguishes three measuring states. A fixed upper limit would either warn people who are exercising normally or need a table of limits per state, which would duplicate a judgement the record already carries. Using the detect result keeps the advice in step with the colour and the bar by construction.

The existing comparison with 60 has to stay, and it has to come first. Its sentence names the limit of 60 explicitly and applies today whatever the detect result is, so a rate of 55 with result 2 shows it as well. If the result were tested first, a rate of 55 with result 1 would switch to the new low wording, and that is a change nobody needs. With the 60 test in front, every reading below it keeps both of its sentences character for character.

At 60 and above, only the two known off-normal results get text. Result 2 falls through without touching either view, exactly as now. So does a value outside 1 to 3: such a reading would still be red, but I have no direction to report for it, and claiming high or low would be a guess. Leaving the views alone there is the honest choice.

The sentences need the name of the measuring state, and the label branches already hold those names as literals passed straight to stateText. Writing them again in the advice would let label and advice diverge the next time someone rewords one. I keep the name in a small private field that each branch sets before using it for the label. Reading the name back from stateText would be shorter, but for an unknown type that view still holds its laid-out content, which would then leak into the advice.

An unknown type needs its own thought. The comment on detectType says a value outside 1 to 3 leaves the image and label as laid out, so the screen tolerates such values. With the field starting as an empty string, the range is then described simply as 正常范围, and a high reading gets the suggestion to sit and rest. The sentence still reads properly and names no state that was never chosen. That comment gains a clause about the advice, since it is where a reader looks for the effect of odd values.

For a high reading the useful suggestion differs by state. Someone walking can slow down or stop, someone exercising can ease off gradually, and someone at rest can only sit still and measure again. That part varies; the second view's text about symptoms holds in all three cases, so it stays a single string. On the low side the suggestion is to keep monitoring, matching the existing slow-rate text, and I see no reason to split it by state.

The order of calls matters a little. The state name is assigned in the label branches, and the advice is filled in as the last step of the record block, after the bar is positioned. By then the name is settled. The advice also stays inside the block it is in today, so it still runs only where the rate itself is displayed, and the new code can rely on rateRecord there.

I move the advice into its own method instead of growing the tail of initData, which already does view lookup, extras and display. The two text views are used nowhere else in the advice logic, so they can stay local to that method. The bare numbers for types and results now matter in more than one place, so they get named constants. The colour check compares with the named normal result, which is the same value 2 and therefore behaves identically.

Callers have nothing to do. RecordActivity starts this screen with a bundle of extras, and the new text needs only the record and the type that the screen already works with. The public fields keep their names and types. What a user notices is limited to the advice on readings of 60 or more whose result is 1 or 3.

A test should pin the boundaries more than the wording. A rate of 59 must give the existing slow-rate pair for results 1, 2 and 3 alike. A rate of exactly 60 must give the new low text with result 1, nothing new with result 2, and the high text with result 3. Across the types, a high reading should name the same state as the label for 1, 2 and 3, each with its own suggestion, and a type such as 0 should yield 正常范围 with no state in front of it.

@@ -3,8 +3,9 @@
  * record, and an optional "type" extra picks which measuring state is labelled. The screen fills
  * in the time, the rate value, and a state image with a coloured label. It colours the value by
  * the detect result and positions a disabled seek bar from that result. It adds slow-rate advice
- * when the rate is below 60. The presenter is attached in initViews without extra behaviour, and
- * the back view finishes the screen.
+ * when the rate is below 60, and otherwise advice worded for the measuring state when the detect
+ * result is low or high. The presenter is attached in initViews without extra behaviour, and the
+ * back view finishes the screen.
  */
 package com.melvafen.health.ui.record.heartrate;
 
@@ -26,15 +27,29 @@
 import app.player.StatusBarHelper;
 
 public class HeartRateDetailActivity extends BaseActivity<HeartRateDetailPresenterImpl> implements HeartRateDetailContract.HeartRateDetailPresenter, View.OnClickListener {
+    // Detect results in the order the seek bar shows them, from its low end to its high end.
+    private static final int RESULT_LOW = 1;
+    private static final int RESULT_NORMAL = 2;
+    private static final int RESULT_HIGH = 3;
+
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_WALKING = 2;
+    private static final int TYPE_MOTION = 3;
+
     public DetectRecord rateRecord;
     public RefreshView timeView, stateText,rateText,unitText;
     public AppCompatImageView stateIcon, statusImage,vipIcon;
     public AppCompatSeekBar rateBar;
     /**
      * Defaults to 1, so without a "type" extra the general-state image and label are shown; a
-     * value outside 1 to 3 leaves both as laid out.
+     * value outside 1 to 3 leaves both as laid out, and the advice then names no state.
      */
     public int detectType = 1;
+    /**
+     * The labelled measuring state, reused in the advice so both always agree; empty when
+     * detectType is outside 1 to 3.
+     */
+    private String stateName = "";
 
     public View chartLayout,vipTipIcon,vipTipText;
     @Override
@@ -88,24 +103,27 @@
             rateText.setText(String.valueOf(rateRecord.getHeartRate()));
             // Three separate checks rather than else-if; since detectType holds one value, at most
             // one of them runs.
-            if(detectType==1){
+            if(detectType==TYPE_GENERAL){
                 statusImage.setImageResource(R.drawable.ic_general_status);
-                stateText.setText("常规状态");
+                stateName = "常规状态";
+                stateText.setText(stateName);
                 stateText.setTextColor(Color.parseColor("#00C6A4"));
             }
-            if(detectType==2){
+            if(detectType==TYPE_WALKING){
                 statusImage.setImageResource(R.drawable.ic_walking_state);
-                stateText.setText("步行状态");
+                stateName = "步行状态";
+                stateText.setText(stateName);
                 stateText.setTextColor(Color.parseColor("#FF8A21"));
             }
-            if(detectType==3){
+            if(detectType==TYPE_MOTION){
                 statusImage.setImageResource(R.drawable.ic_motion_state);
-                stateText.setText("运动状态");
+                stateName = "运动状态";
+                stateText.setText(stateName);
                 stateText.setTextColor(Color.parseColor("#FFBD0D"));
             }
             // Only result 2 keeps the rate and unit dark grey #212121; any other result turns both
             // red #FF2020.
-            if (rateRecord.getDetectResult()!= 2) {
+            if (rateRecord.getDetectResult()!= RESULT_NORMAL) {
                 rateText.setTextColor(Color.parseColor("#FF2020"));
                 unitText.setTextColor(Color.parseColor("#FF2020"));
             }else {
@@ -117,14 +135,7 @@
             // gives 625. SeekBar clamps any progress outside its range.
             rateBar.setProgress(125 * (rateRecord.getDetectResult() * 2 - 1));
 
-            TextView oxResultTv = (TextView) findViewById(R.id.ox_result_tv);
-            TextView result1Tv = (TextView) findViewById(R.id.result_tv1);
-            // Below 60 both advice views get slow-rate text; at 60 and above they are left
-            // untouched.
-            if(rateRecord.getHeartRate()<60){
-                oxResultTv.setText("您的心率低于60次/分钟，属于过缓。建议持续检测跟进心率变化");
-                result1Tv.setText("若心率过缓且未出现头晕、胸闷、眼花、晕厥等现象时可后续持续检测观察，如果出现以上症状则建议咨询专业医生帮助");
-            }
+            showAdvice();
 
         }
     }
@@ -137,4 +148,43 @@
             finish();
         }
     }
+
+    /**
+     * Fills both advice views for a rate below 60 or a low or high detect result; for any other
+     * reading they are left untouched.
+     */
+    private void showAdvice() {
+        TextView oxResultTv = (TextView) findViewById(R.id.ox_result_tv);
+        TextView result1Tv = (TextView) findViewById(R.id.result_tv1);
+        int result = rateRecord.getDetectResult();
+        // The fixed limit of 60 is checked first, so it applies whatever the detect result is.
+        if(rateRecord.getHeartRate()<60){
+            oxResultTv.setText("您的心率低于60次/分钟，属于过缓。建议持续检测跟进心率变化");
+            result1Tv.setText("若心率过缓且未出现头晕、胸闷、眼花、晕厥等现象时可后续持续检测观察，如果出现以上症状则建议咨询专业医生帮助");
+        }else if(result==RESULT_LOW){
+            oxResultTv.setText(String.format("您的心率为%s次/分钟，低于%s，属于偏慢。建议持续检测跟进心率变化", rateRecord.getHeartRate(), normalRangeName()));
+            result1Tv.setText("若心率偏慢且未出现头晕、胸闷、眼花、晕厥等现象时可后续持续检测观察，如果出现以上症状则建议咨询专业医生帮助");
+        }else if(result==RESULT_HIGH){
+            oxResultTv.setText(String.format("您的心率为%s次/分钟，高于%s，属于偏快。%s", rateRecord.getHeartRate(), normalRangeName(), highRateSuggestion()));
+            result1Tv.setText("若心率偏快且未出现心慌、胸闷、气短、头晕等现象时可休息后持续检测观察，如果出现以上症状则建议咨询专业医生帮助");
+        }
+    }
+
+    private String normalRangeName() {
+        if(TextUtils.isEmpty(stateName)){
+            return "正常范围";
+        }
+        return stateName + "下的正常范围";
+    }
+
+    private String highRateSuggestion() {
+        switch (detectType) {
+            case TYPE_WALKING:
+                return "建议放慢脚步或停下休息，待心率平稳后再次检测";
+            case TYPE_MOTION:
+                return "建议逐步降低运动强度，待心率平稳后再次检测";
+            default:
+                return "建议静坐休息几分钟后再次检测";
+        }
+    }
 }
